When a test times out or finds no touch zone, the two failure messages describe the app's state separately and differently: the touch-zone failure leaves out the splash state, scene and cursor. Both should report the same full state, described in one place.

There are two places in the shared test base that build a failure message out of the game's static state. `until` puts together "splash", "scene", "screen", "cursor", "game state" and "menu" inline. `zone` builds its own shorter version in parentheses with only "screen", "game state" and "menu". The two have drifted apart. A missing touch zone is often caused by the scene or the splash state, and that is exactly the part `zone` leaves out. Any new field someone wants in the diagnostics would also have to be added in both places.

I will pull the description into one private static method that returns the full string in the order `until` already uses. Both messages then call it. `until` keeps its text exactly: "timed out waiting for " + what + ": " followed by the description. `zone` keeps its "no touch zone code/slot (" prefix and the closing parenthesis, and only gains the extra fields. I thought about keeping two variants, a long one and a short one, but that keeps the duplication I want to remove. The extra fields cost nothing in a failure message. The method is private so it cannot clash with helpers that subclasses such as `SeriesTest` or `QuickMatchTest` may declare.

The method calls `mode()`, which already returns -1 when `app()` or its scene manager is null. So it is safe inside `until` even before the app exists. `zone` has already used `app().sceneManager` by the time it throws. No caller reads these texts; they only appear in test failures.

Take `zone(21, -1)` failing while the splash is in state 3, the scene is 0, the screen is 0, the cursor is 0, the game state is 0 and the menu is 0. Today it throws "no touch zone 21/-1 (screen 0, game state 0, menu 0)". Afterwards it throws "no touch zone 21/-1 (splash 3, scene 0, screen 0, cursor 0, game state 0, menu 0)". A timeout in `until` produces the same characters as before.

@@ -57,12 +57,17 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end || host.destroyed) {
-                fail("timed out waiting for " + what + ": splash " + SplashScreen.state + ", scene " + mode()
-                        + ", screen " + MenuScreen.currentScreen + ", cursor " + GameView.cursorValue
-                        + ", game state " + GameScreen.state + ", menu " + GameScreen.selectedIndex);
+                fail("timed out waiting for " + what + ": " + describeState());
             }
             host.waitFor(30);
         }
+    }
+
+    /** The app's state for failure messages: splash, scene, menu screen, cursor, game state and menu. */
+    private static String describeState() {
+        return "splash " + SplashScreen.state + ", scene " + mode() + ", screen " + MenuScreen.currentScreen
+                + ", cursor " + GameView.cursorValue + ", game state " + GameScreen.state + ", menu "
+                + GameScreen.selectedIndex;
     }
 
     public void until(BooleanSupplier done) {
@@ -113,8 +118,7 @@
                 }
             }
         }
-        throw new AssertionError("no touch zone " + code + "/" + slot + " (screen " + MenuScreen.currentScreen
-                + ", game state " + GameScreen.state + ", menu " + GameScreen.selectedIndex + ")");
+        throw new AssertionError("no touch zone " + code + "/" + slot + " (" + describeState() + ")");
     }
 
     public int[] pixels(int x, int y, int w, int h) {
